The automatic-report filter on a report holds exactly one regular expression. Someone who wants several unrelated rule patterns to trigger automatic sending has to combine them into one long alternation, which is hard to read, edit and check in a settings field. Please allow the filter to hold several patterns, one per line, where a rule qualifies if any line accepts it. Give callers a way to read the stored filter as a list of patterns and to build the stored value from such a list. Existing single-line filters and the null default must behave exactly as they do now.

Today matchesEvent treats autoReportRegexFilter as one opaque string. For icons 10 and 11 it casts the item to FilterRuleItem, takes its filterEntry, and returns true only when autoReportTypes has bit 4 and SpamBlockerUtils.matchesRegex(0, filter, rule.regex) accepts, with ".*" used when the filter is null. Icons 12 and 13 only look at bits 1 and 2, and every other icon gives false. So for filter rules, the whole selection rests on a single pattern string.

That shape is the weakness. A user who wants reports sent automatically for rules matching, say, one group of patterns or another has to write "a|b|c" as one line, and the field offers no structure to edit or review. A list of patterns, one per line, is the natural form for a settings text box. Alternation stays possible inside any single line, so nothing is lost.

The main constraint is compatibility. The value is stored with the report and probably comes back through the serializer that RequestHandler decodes, so its format must not change, and every value that exists today must keep its meaning. I therefore leave the field, its type, the constructors, the serializers array, equals, hashCode and toString untouched. The new behaviour lives only in how matchesEvent interprets the string.

To keep old values exact, a filter with no line break stays one pattern, passed to matchesRegex character for character as it is now. That covers the null case too: a null filter yields no patterns, and with no patterns I call matchesRegex with ".*", which is the present fallback. An empty string filter has no line break either, so it is still passed as "" and behaves as it does today. Only a filter that contains '\n' switches to the list reading.

In the list reading I split on '\n' and keep trailing empty pieces out of the result by filtering: each line is trimmed, which also drops a '\r' left by a CRLF text field, and blank lines are skipped. If every line is blank, the list is empty and the ".*" fallback applies, the same as having no filter. The rule then qualifies as soon as one pattern is accepted by matchesRegex; the patterns are tried in order and the first acceptance returns true.

The one reading that does change is a stored regex that itself contains a literal newline. Such a pattern would only match rule regexes containing a newline, which is probably never useful for filter entries, so I accept that it now becomes two patterns. Trimming in the multi-line form likewise means leading or trailing spaces in a line are not significant; a pattern that needs them can be written with an escape such as \s or a character class.

I considered a different separator, such as a comma or semicolon, but both occur in ordinary regexes, whereas a line break does not. I also considered a new field holding a list, which would be cleaner in memory, but it would change the serialized shape, the six-slot serializers table and the bit-masked constructor, which is exactly what must stay stable. Reusing the existing string with a line-based convention needs no migration.

For callers I add getAutoReportFilterPatterns, which returns the patterns as matchesEvent sees them: an empty list for null, a single unmodified entry for a one-line filter, and the trimmed non-blank lines otherwise. A settings screen can show these as separate entries. It returns a fresh ArrayList each time, so callers may change it without touching the report, and the class stays immutable. This needs the java.util.ArrayList import.

The inverse is joinFilterPatterns, a static helper that builds the stored value from a list. It skips null and blank entries, trims the rest, joins them with '\n', and returns null when nothing remains, so an emptied list goes back to the match-everything default instead of storing an empty string. A caller such as ActionContinuation, which already rebuilds reports through copy$default with a new filter string, can pass the joined value straight through. Round trips hold: joining ["a", "b"] gives "a\nb", which reads back as ["a", "b"]; joining ["a"] gives "a", which reads back as ["a"].

The matching itself moves into a private filterAccepts helper so matchesEvent keeps its switch readable. The bit 4 check stays in front, so when autoReportTypes lacks bit 4 the filter is never consulted, as now. The cast to FilterRuleItem and the read of its filterEntry still happen before that check, so the exceptions for a wrong item type stay where they are.

Two examples. With autoReportTypes 7 and filter "^\+1.*", an item with icon 10 whose rule regex is "+1555.*" is judged by one call to matchesRegex with "^\+1.*", both before and after; the result is whatever that call returns today. With filter "^\+1.*\n^\+44.*", today the single call receives the whole two-line string, which probably accepts nothing sensible. After the change it first tries "^\+1.*" and, if that fails, "^\+44.*", so a rule regex accepted by either pattern now qualifies.

Further edge cases: a filter "\n\n" today is passed as that string; after the change it has no patterns and falls back to ".*", matching every filter rule. A filter " a \n" yields ["a"]. Icons 12 and 13 ignore the filter entirely, exactly as before, so call and message reports are unaffected. The default types 7 from the bit-masked constructor and 4 or 7 from the short constructor are untouched, and SpamCallNotifier still calls isEnabled and matchesEvent in the same way.

Comments have to follow. The class comment describes a single optional regex filter, and the comment inside matchesEvent says the configured regex, or ".*" when null, is checked; both become false for multi-line filters and need rewording. I also put a short comment on the field explaining the one-pattern-per-line convention so readers of the stored value know it.

A test should pin down that null, "" and a single-line filter each produce exactly one matchesRegex call with the same arguments as before; that a two-line filter accepts when only the second line accepts; that blank-only multi-line filters fall back to ".*"; that CRLF lines are trimmed; that the pattern list matches these cases; and that joinFilterPatterns returns null for null, empty or all-blank lists and round-trips with getAutoReportFilterPatterns.

@@ -2,10 +2,12 @@
  * Report settings with an id, description, actions, an enabled flag, a bit set of auto-report
  * types and an optional regex filter, held in final fields with value-style equality, hashing and
  * text. The two shorter constructors fill fields from defaults chosen by bit masks. matchesEvent
- * uses the type bits and the regex to decide whether an item qualifies for automatic sending.
+ * uses the type bits and the regex filter to decide whether an item qualifies for automatic
+ * sending. The filter may hold several patterns, one per line; any one of them is enough.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportApi  extends BaseReportApi   {
@@ -15,6 +17,8 @@
     public final List actions;
     public final boolean enabled;
     public final int autoReportTypes;
+    // One regex, or several separated by line breaks. A value without a line break is used as
+    // stored; null matches every rule.
     public final String autoReportRegexFilter;
 
     public static final ReportApiCompanion Companion = new ReportApiCompanion();
@@ -88,24 +92,88 @@
     public final boolean matchesEvent(ReportItemSection report) {
         int icon = report.getIconResId();
         int types = this.autoReportTypes;
-        // Icons 10 and 11 match only when types has bit 4 and matchesRegex accepts the configured
-        // regex (".*" when null) with the rule's regex. Icons 12 and 13 depend only on bits 1 and
-        // 2. Every other icon gives false. The default types 7 has all three bits.
+        // Icons 10 and 11 match only when types has bit 4 and matchesRegex accepts one of the
+        // filter patterns (".*" when there are none) with the rule's regex. Icons 12 and 13 depend
+        // only on bits 1 and 2. Every other icon gives false. The default types 7 has all three
+        // bits.
         switch (icon) {
             case 10:
             case 11:
                 FilterEntry rule = ((FilterRuleItem) report).filterEntry;
-                if (BitFlags.contains(types, 4)) {
-                    String regex = this.autoReportRegexFilter;
-                    if (SpamBlockerUtils.matchesRegex(0, regex != null ? regex : ".*", rule.regex)) {
-                        return true;
-                    }
+                if (BitFlags.contains(types, 4) && filterAccepts(rule.regex)) {
+                    return true;
                 }
                 break;
             case 12:
                 return BitFlags.contains(types, 1);
             case 13:
                 return BitFlags.contains(types, 2);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the patterns of autoReportRegexFilter as matchesEvent uses them. A null filter gives
+     * an empty list. A filter without a line break is one pattern, kept exactly as stored. A
+     * filter with line breaks gives one pattern per line, trimmed, with blank lines skipped. The
+     * list is a new copy on every call.
+     */
+    public final List<String> getAutoReportFilterPatterns() {
+        List<String> patterns = new ArrayList<>();
+        String filter = this.autoReportRegexFilter;
+        if (filter == null) {
+            return patterns;
+        }
+        if (filter.indexOf('\n') < 0) {
+            patterns.add(filter);
+            return patterns;
+        }
+        for (String line : filter.split("\n")) {
+            String pattern = line.trim();
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds a value for autoReportRegexFilter from patterns, one per line. Null and blank entries
+     * are skipped and the rest trimmed. A null list or no remaining pattern gives null, which
+     * matches every rule.
+     */
+    public static String joinFilterPatterns(List<String> patterns) {
+        if (patterns == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            String trimmed = pattern.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Whether the regex filter accepts the given rule regex. With no patterns ".*" is used;
+    // otherwise the first accepting pattern is enough.
+    private boolean filterAccepts(String ruleRegex) {
+        List<String> patterns = getAutoReportFilterPatterns();
+        if (patterns.isEmpty()) {
+            return SpamBlockerUtils.matchesRegex(0, ".*", ruleRegex);
+        }
+        for (String pattern : patterns) {
+            if (SpamBlockerUtils.matchesRegex(0, pattern, ruleRegex)) {
+                return true;
+            }
         }
         return false;
     }
